The invoice list always shows every invoice it is given, so a screen that wants to show only some statuses, such as the ones with status 1, has to build a shorter list itself. The position reported for an arrow tap then no longer matches the full list. Let a screen narrow the rows to chosen statuses at any time and return to all of them. An empty choice shows nothing. Reported positions and the row's tag must always refer to the supplied list. Screens that never narrow must see no difference. If the list changes while narrowed, the screen chooses again.

At present the adapter has a strict one-to-one relation between rows and invoices. getItemCount returns lst!!.size, and onBindViewHolder reads lst!![position], so row 3 is always entry 3 of the supplied list. The same number goes to itemCallBk.onItemLongClick when the arrow is tapped, and it is stored in rootView.tag. One integer therefore serves as both the row position and the list index, and nothing in the class can leave an invoice out.

A screen can work around that by filtering before it constructs the adapter, but this breaks the meaning of the reported position. InvoiceListFragment takes the "invoices" list from its arguments and hands the same arguments to InvoiceItemClickListener. That listener probably looks the tapped invoice up in the full list by position. If the adapter received a shorter copy, the listener would open the wrong entry without any error.

A concrete list shows the problem. Take five invoices with statuses 1, 3, 2, 1 and 4. Today getItemCount gives 5, and a tap on the fourth row's arrow reports 3, which is correct. If the screen passes a copy that holds only the two status 1 invoices, the count is 2 and a tap on the second row reports 1. In the full list index 1 is the status 3 invoice, not the one the user tapped.

The narrowing therefore belongs in the adapter, because only the adapter knows both numbers. I keep lst untouched and add shownIndexes, a list of indexes into lst for the invoices that have a row. showStatuses(setOf(1)) on the example fills it with 0 and 3. getItemCount then returns 2, and binding row 1 resolves listIndex to 3, so the tap reports 3, just as it does in the full list. The existing listener needs no knowledge of the narrowing.

The alternative would be to hold a second list of LstInvoices objects and bind from that. It looks simpler, but it loses the original index, and I would have to recover it with a search on every bind. If LstInvoices compares by value, that search could also find the wrong one of two equal invoices. Storing indexes avoids both problems and costs one integer per shown row.

I represent "show everything" as null instead of as a full list of indexes. With null, the count still comes from lst!!.size and listIndex falls back to position, so the default path reads the live list exactly as it does now. That matters because the adapter keeps the reference it is given, and a screen may add to the list and then notify the adapter. A full index list built up front would hide such additions until it was rebuilt.

While the rows are narrowed, the indexes are a snapshot, and I accept that limit. If lst gains, loses or reorders entries, or if an invoice's status changes, the screen has to call showStatuses again. Recomputing inside getItemCount would keep the indexes current, but RecyclerView asks for the count often and each call would scan the whole list. The KDoc on showStatuses states the obligation, because a stale index could otherwise point past the end of a shortened list.

A null argument and an empty set must not mean the same thing. Null restores all rows, whereas an empty set matches no status and yields zero rows. Treating an empty set as "all" would surprise a screen whose status checkboxes are all cleared. A set such as setOf(9) that matches nothing in the example likewise gives a count of 0. The order of the set has no influence, because the indexes are collected by walking lst from the start.

For the refresh I use notifyDataSetChanged. Finer notifications would animate the change, but they need a reliable picture of the previous rows, and the screen may call showStatuses precisely because lst has just changed underneath the adapter. In that case an unchanged index does not prove that the row still shows the same invoice. A full refresh rebinds every visible row, which also replaces the index that each arrow listener has captured, except on rows with status 3.

The tap handling needs care because the same listener is written out three times: in the greenHaze branch, in the status 1 branch, and in the last branch, which hides the arrow. All three pass position, and missing one would give a wrong index for some statuses only. I move the listener into reportArrowTaps, which takes listIndex, and call it from those three branches. The note about capturing the value at bind time moves with it. The status 3 branch sets no listener today, and I leave it that way. rootView.tag also becomes listIndex, so the row's tag and the reported position keep agreeing with each other.

Existing callers are unaffected. The constructor keeps its two parameters, so InvoiceListFragment compiles as it is, and an adapter on which showStatuses is never called has shownIndexes equal to null. In that state listIndex equals position on every bind, so the count, the reported positions and the tags are the same values as today. A null lst still fails on the first count. Calling showStatuses with a set on a null lst fails too, in keeping with the class's existing contract, and I state that in the class comment.

A test should use the five-status example. It should check a count of 5 before any narrowing, a count of 2 after showStatuses(setOf(1)), and a reported position of 3 when the second row's arrow is clicked. It should also check that an empty set gives 0 and that null brings the count back to 5. One more case is worth pinning down: after returning to all rows, an invoice added to the list is counted without another call to showStatuses. A bound row with status 2 and one from the last branch should each be checked for the list index as well, since those branches set their listeners separately.

@@ -1,8 +1,9 @@
 /*
- * Shows invoices in a RecyclerView, one item_invoice row per entry, and reports taps on a row's
- * arrow to the supplied OnItemLongClickListener along with the row position. onCreateViewHolder
+ * Shows invoices in a RecyclerView, one item_invoice row per entry, or only the entries whose
+ * status was chosen with showStatuses. Taps on a row's arrow are reported to the supplied
+ * OnItemLongClickListener along with the invoice's index in the supplied list. onCreateViewHolder
  * inflates the row and caches its views in InvoiceViewHolder. onBindViewHolder then fills those
- * views from the invoice at that position, choosing the status colour, arrow visibility and click
+ * views from the invoice behind that row, choosing the status colour, arrow visibility and click
  * handling from payBy and status. One UTC date formatter, set up in init, is shared by every bind.
  */
 package adapters
@@ -23,13 +24,21 @@
 import java.util.TimeZone
 
 /**
- * lst is dereferenced with !! on every count and bind, so it must be non-null before the adapter
- * is attached; the adapter keeps the reference it is given.
+ * lst is dereferenced with !! to count, bind and narrow the rows, so it must be non-null before the
+ * adapter is attached or narrowed; the adapter keeps the reference it is given.
+ *
+ * Every invoice has a row until showStatuses narrows the list. The position given to itemCallBk and
+ * the tag of a row are always indexes into lst, so a caller can look the invoice up in its own list
+ * whether or not the rows are narrowed.
  */
 class InvoiceAdapter(
     private val lst: ArrayList<LstInvoices>?,
     private var itemCallBk: OnItemLongClickListener,
 ) : RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>() {
+
+    // Indexes into lst of the invoices that have a row, in list order, or null while every invoice
+    // has one. With null the adapter reads lst directly, so changes to it need no rebuild here.
+    private var shownIndexes: List<Int>? = null
 
     private val simpleDataFormatDay = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
 
@@ -41,10 +50,41 @@
     }
 
 
-    override fun getItemCount(): Int = lst!!.size
+    /**
+     * Shows only the invoices whose status is in [statuses], in list order. Null shows every
+     * invoice again, while an empty set shows none.
+     *
+     * The matching invoices are worked out once, in this call. If lst or the status of one of its
+     * invoices changes while the rows are narrowed, call this again.
+     */
+    fun showStatuses(statuses: Set<Int>?) {
+        shownIndexes = if (statuses == null) {
+            null
+        } else {
+            val invoices = lst!!
+            invoices.indices.filter { index -> invoices[index].status in statuses }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownIndexes?.size ?: lst!!.size
+
+    /**
+     * Reports taps on the row's arrow along with listIndex, the invoice's index in lst. The lambda
+     * captures the index at bind time, so a tap reports that index until the row is bound again.
+     */
+    private fun reportArrowTaps(holder: InvoiceViewHolder, listIndex: Int) {
+        holder.arrowImage.setOnClickListener {
+            itemCallBk.onItemLongClick(
+                it, listIndex
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
-        val invoice = lst!![position]
+        // position counts rows, which differs from the index in lst while the rows are narrowed.
+        val listIndex = shownIndexes?.get(position) ?: position
+        val invoice = lst!![listIndex]
 
         holder.titleTypeText.text = invoice.paymentTitle
         holder.feesText.text = "${with(DateUtils) { invoice.amount.formatAmount() }} ${holder.titleTypeText.context.getString(R.string.kwd)}"
@@ -58,24 +98,14 @@
                     holder.titleTypeText.context, R.color.greenHaze
                 )
             )
-            // The lambda captures the position at bind time, so a tap reports that index until the
-            // row is bound again.
-            holder.arrowImage.setOnClickListener {
-                itemCallBk.onItemLongClick(
-                    it, position
-                )
-            }
+            reportArrowTaps(holder, listIndex)
         } else if (invoice.status == 1) {
             holder.servicesStatusText.setTextColor(
                 ContextCompat.getColor(
                     holder.titleTypeText.context, R.color.mySin
                 )
             )
-            holder.arrowImage.setOnClickListener {
-                itemCallBk.onItemLongClick(
-                    it, position
-                )
-            }
+            reportArrowTaps(holder, listIndex)
         } else if (invoice.status == 3) {
             holder.servicesStatusText.setTextColor(
                 ContextCompat.getColor(
@@ -90,11 +120,7 @@
                 )
             )
             holder.arrowImage.visibility = View.INVISIBLE
-            holder.arrowImage.setOnClickListener {
-                itemCallBk.onItemLongClick(
-                    it, position
-                )
-            }
+            reportArrowTaps(holder, listIndex)
         }
 
         holder.servicesStatusText.text = invoice.paymentType
@@ -105,7 +131,7 @@
         val date = simpleDataFormatDay.format(simpleDataFormatDay.parse(invoice.invoiceDate))
         holder.invoiceDateText.text = DateUtils.formatDayTime(date)
 
-        holder.rootView.tag = position
+        holder.rootView.tag = listIndex
         holder.rootView.setOnClickListener {
 
         }
